While a login request is running, the login page gives no sign of it. An old failure text stays on screen, every further tap on the button sends another request, and the user cannot call the attempt off. A reply can also arrive after the page has been left and still replace the stored user.

Show that a login is in progress, allow only one at a time, and let Back cancel it while keeping the page and what was typed. A cancelled attempt, or one whose page is gone, must not change the stored user.

The login method checks the inputs, builds the parameter map and starts the call chain on ApiClient, and then it forgets about it. Nothing takes the value that subscribe returns, so once a request is on its way the page has no notion that one exists. The missing progress sign, the repeated requests and the lack of a way to cancel all follow from that one fact.

Take a user who types a phone and a password and taps twice because nothing appears to happen. Under the present lines both taps get past the empty check, both build a map and both start a request. If both succeed, the first reply replaces the stored User_Info row and closes the page, and the second may replace the row again behind it. If the first succeeds and the second fails, the failure is written into a page that is already closing. With an attempt remembered in a field, the second tap finds it set and returns before the map is built, so one request goes out.

The reminder text has a related flaw. Suppose the first try ends in onError, which puts user_remind_net_error into remindText. On the next tap that text stays until the new attempt fails too or the page closes, so the user reads a network error while a request is actually running. I empty the text when an attempt starts. Passing null is enough, since TextView treats a null CharSequence as empty, and it adds no string resource.

For the progress sign I choose a ProgressDialog. Disabling the button would stop repeated taps, but it would hardly tell the user that something is happening, and it offers no way to cancel. A progress view inside the page would need a layout change. The dialog comes with the platform, covers the fields so that what was sent stays what is displayed, and already gives Back a meaning, namely cancel. I leave it without a message, because wording would need a new string resource and the spinner says enough.

The dialog alone is not a sufficient guard. Two quick taps can both be queued for the page before the dialog window takes over input, so the second click may still reach login. That is why the check rests on the subscription field and not on the dialog being on screen. The check sits after the empty-input branch, which sends nothing and so needs no protection; its reminder and its return stay as they are.

The order of assignment deserves a thought. The field receives the subscription only when subscribe returns, and a callback running earlier would clear the field and then have it set again, blocking the button for good. Replies are handled on the main thread through the Android scheduler, which posts them as messages, and login itself runs on the main thread. No callback can therefore run before the assignment is done. I show the dialog just before the chain starts, so it is there for any callback to dismiss.

An attempt can end in several ways, and each must release the state. A network failure arrives in onError. A server answer, accepted or refused, arrives in onNext and is followed by onCompleted, since this is a call with a single response. I put the release into onError and onCompleted instead of into each branch of onNext, so the two terminal events cover everything. Should the handling in onNext throw, the library passes that to onError, and the state is released there as well. onCompleted has an empty body today, so it has room for exactly this.

Cancelling needs one more step than ending. Ending clears the field and dismisses the dialog; cancelling first unsubscribes, after which neither onNext nor a terminal callback is delivered, so the stored row is not touched. I keep these as two small methods, with cancelling built on ending. Both must tolerate having nothing to do: the cancel notice from a dialog is itself posted, so a reply already waiting in the queue may finish the attempt first. In that case the cancel finds a null field and does nothing harmful.

By its usual settings a dialog that Back can cancel is also cancelled by a touch beside it. That is too easy to trigger here, as a user impatiently tapping where the button was would throw the login away. I switch off the outside touch and leave Back as the only way to cancel. After a cancel the page is still open with the phone and password in place and no reminder text, because the user knows why nothing happened.

The page can also go away with an attempt running, for example on rotation or when the system destroys it. I cancel in onDestroy, before the call to super, which also keeps the dialog from outliving its window. This changes something: today a reply that comes after the page is gone can still replace the stored user. Rotating during a request now means tapping again, whereas today the old instance would take the reply and close only itself, leaving the new page open. Keeping the request alive across rotation would need a holder outside the activity, which is more than this page warrants.

Callers are not affected in how they use the page. The collect fragment and the new home fragment only build an Intent for UserLoginActivity, and that still works the same way. They probably look up the stored user when they come back, and a successful login still leaves the row and closes the page as before. Cancelling the server side is not promised: the request may already have been processed there, and only this side ignores the answer. The comment at the top of the file and the one on remindText need to describe the new behaviour too.

Tests should pin down the attempt's boundaries with a controllable reply. Two clicks before any reply must produce one call to userLogin. After a network failure the generic text must be displayed, the dialog must be gone, and a further click must send a new request and empty the text. Cancelling the dialog and then letting a successful reply through must leave the User_Info row as it was and the page open, and destroying the page mid-request must likewise leave the row alone. A refusal must still show the server's msg and allow another try.

@@ -4,9 +4,13 @@
  * the main thread. A successful reply replaces every stored User_Info row with the returned one,
  * marked as logged in, and closes the page. A server refusal shows the server's msg, and a network
  * failure shows a generic text. In every failure case the page stays open for another try.
+ * One attempt runs at a time, under a progress dialog. Cancelling the dialog with Back, or
+ * destroying the page, drops the attempt: its reply is ignored and the stored row is untouched.
  */
 package com.fensato.shoppingguide.page.personal.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,9 +45,18 @@
     private EditText passwordEdit;
     /**
      * The only place the user sees why a login did not go through; each failure overwrites its
-     * text.
+     * text, and a new attempt empties it first.
      */
     private TextView remindText;
+    /**
+     * The attempt whose reply is still awaited, or null if there is none. While it is set, login
+     * sends nothing.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Covers the page while an attempt runs, null otherwise. Cancelling it cancels the attempt.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +98,19 @@
             remindText.setText(R.string.user_login_remind_empty);
             return;
         }
+        // A second tap may already be queued before the dialog covers the button, so the dialog
+        // alone does not keep a second request from being sent.
+        if (loginSubscription != null) {
+            return;
+        }
+        remindText.setText(null);
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiRequestHelper.encode("user/login"));
         params.put("phone", ApiRequestHelper.encode(phone));
         params.put("password", ApiRequestHelper.encode(password));
-        ApiClient
+        showLoginProgress();
+        // The callbacks are posted to the main thread, so none runs before this assignment.
+        loginSubscription = ApiClient
                 .create("http://api.example/")
                 .userLogin(ApiRequestHelper.sign(params, this))
                 .subscribeOn(Schedulers.io())
@@ -97,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLogin();
                         // A network failure leaves the fields and the page as they are, so the
                         // user can tap again.
                         remindText.setText(R.string.user_remind_net_error);
@@ -105,6 +128,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Comes after onNext, whether the server accepted or refused the login.
+                        endLogin();
                     }
 
                     @Override
@@ -126,4 +151,45 @@
                     }
                 });
     }
+
+    private void showLoginProgress() {
+        loginDialog = new ProgressDialog(this);
+        // Only Back cancels. A stray touch beside the dialog must not throw the login away.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Makes the page ready for another attempt. Does nothing if no attempt is running.
+     */
+    private void endLogin() {
+        loginSubscription = null;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Drops the running attempt, if any. Its reply is no longer delivered, so nothing is stored.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        endLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be gone before the window it belongs to.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
